On the tracker edit screen, the country spinner and the country code field only stay in step one way. Picking a country fills in its code, but typing a code by hand leaves the spinner on whatever country it showed before. The screen can then show one country next to another country's code, and the typed code is what gets saved. The spinner should follow a typed code whenever that code matches one of the known country codes. Several countries can share a code, so a country that already matches should stay selected. Typing must not move the cursor or fight the user while they type.

Today the spinner's item-selected listener copies `countryCodeStringArray[position]` into `editTextCountryCode`. Nothing goes the other way. The field is editable, and the OK handler builds the stored phone from the field's text plus the local number, not from the spinner. If the spinner sits on one country and the user types "44" into the code field, the profile is saved with "44" in front of the number while the screen still shows the old country. The spinner is the part a user reads, so that mismatch is misleading.

I want a text watcher on the code field that looks the typed code up in `countryCodeStringArray` and moves the spinner to that position. With the same example, typing "44" now selects the entry whose code is "44". The saved phone is the same as before, because the OK handler still reads the text field, but the screen agrees with it. Codes that match nothing, such as a half-typed prefix, leave the spinner where it is. The user simply keeps typing, and the field is never rejected or rewritten.

Several entries can share one code, so the lookup checks the currently selected position first. If that position's code already equals the typed text, it is returned and the spinner does not jump to the first country with that code. Only otherwise does a plain scan pick the first match. I keep this lookup in a small helper method next to `parseTrackerPhone` so the watcher stays short.

The two listeners now feed each other, so I have to stop any loop. When the watcher calls `setSelection`, the spinner's listener later runs and would call `setText` with the same code. On an EditText that resets the cursor, and it fires the watcher again. So the spinner listener now writes the code only when the field's text is not already exactly equal to it. The watcher also only calls `setSelection` when the found position differs from the current one. That closes the loop after at most one round trip. I compare exactly in the spinner listener and trim only in the watcher. Typing "44 " therefore still moves the spinner, and the spinner listener then replaces the text with the clean "44", just as selecting that country did before.

The existing catch of `ArrayIndexOutOfBoundsException` reflects a spinner that may hold more entries than there are codes. The opposite mismatch is also possible in principle, so the watcher checks the found position against `spinnerCountry.getCount()` before selecting it. The helper likewise bounds-checks the current position before indexing the array.

Other writers of the code field should be unaffected. In `renderUI`, the matched branch selects the spinner before setting the text, so the watcher finds that the current position already matches and does nothing. In the unmatched branch, the text is taken from the spinner's own position, with the same result. The phone-refresh listener also selects before it writes the text. It uses a separate utility to find the position, and that utility probably picks the same entry. If it picks a different entry with the same code, my helper still prefers the current selection, so nothing moves.

I also update the comment on `countryCodeStringArray`, which says position p selects code p in the spinner listener and in `renderUI`. It now also notes that a typed code selects the matching position. No stored format, intent extra or progress step changes. Adding the watcher needs imports for `Editable` and `TextWatcher`.

A test should check four things. Typing a known code into the field moves the spinner to that code's position. Typing a code the current selection already has leaves the selection alone. Typing an unknown code leaves the spinner unchanged. Choosing a country from the spinner still fills in the field without an endless listener loop.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -104,7 +106,7 @@
 	private String[] trackerPhotoStringArray;
 	/**
 	 * Parallel to the spinner's positions: position p selects code p both in the spinner listener
-	 * and in renderUI.
+	 * and in renderUI, and a code typed into the code field selects its position again.
 	 */
 	private String[] countryCodeStringArray;
 	private boolean isEditMode;
@@ -664,8 +666,12 @@
 					View paramView, int paramInt, long paramLong) {
 				try{
 					// Copies the code for the chosen country; if the spinner has more entries than
-					// codes, the exception is caught and the field is left unchanged.
-					editTextCountryCode.setText(countryCodeStringArray[spinnerCountry.getSelectedItemPosition()]);
+					// codes, the exception is caught and the field is left unchanged. The field is
+					// only written when it differs, so a typed code keeps its cursor and the code
+					// watcher is not triggered again.
+					String code = countryCodeStringArray[spinnerCountry.getSelectedItemPosition()];
+					if(!code.equals(editTextCountryCode.getText().toString()))
+						editTextCountryCode.setText(code);
 				}
 				catch(ArrayIndexOutOfBoundsException e) {	
 				}
@@ -674,6 +680,28 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> paramAdapterView) {
 			
+			}
+		});
+		
+		editTextCountryCode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Moves the spinner to a typed code that matches a known one; unknown or partial
+				// codes leave the spinner where it is.
+				int position = findCountryCodePosition(s.toString().trim());
+				if(position >= 0 && position < spinnerCountry.getCount()
+						&& position != spinnerCountry.getSelectedItemPosition()) {
+					spinnerCountry.setSelection(position);
+				}
 			}
 		});
 		
@@ -789,6 +817,23 @@
 	}
 
 	/**
+	 * Finds the spinner position for a country code; the current selection wins when it already
+	 * has that code, since several countries can share one. Returns -1 when nothing matches.
+	 */
+	private int findCountryCodePosition(String code) {
+		int current = spinnerCountry.getSelectedItemPosition();
+		if(current >= 0 && current < countryCodeStringArray.length
+				&& countryCodeStringArray[current].equals(code))
+			return current;
+		
+		for(int i = 0; i < countryCodeStringArray.length; i++) {
+			if(countryCodeStringArray[i].equals(code))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Splits a "countryCode,number" string; returns null unless it has exactly two parts.
 	 */
 	private String[] parseTrackerPhone(String phoneString) {
